Following, unfollowing and hiding a user from explore only ever report true or false. The reply from the server is decoded into a full Response and then thrown away, so a screen that wants to explain a refusal has nothing to show beyond "it failed". Callers should be able to get the whole decoded reply for these three actions. The existing true/false calls must keep working exactly as they do, because the adapters and fragments rely on them. The three actions also copy the same request-and-recover code, and that repetition should go.

Today the three write calls in this controller, followUser, unfollowUser and hideExplore, are built the same way. Each one assembles a URL from BaseUrl and the user name, fills a request body with the access token (a BasicRequest for follow and hide, a DeleteRequest for unfollow) and fetches a RestTemplate. It then prepares a fresh Response and calls postForObject. If that throws, it marks the prepared Response as failed, logging the body first when the exception is an HttpClientErrorException. At the end it returns response.getResponse().isSuccess(). The file header says this outright: callers never see anything but the flag.

The weakness is in that last line. Whatever the server decoded into the Response, beyond the success flag, is dropped before it reaches the caller. A screen that follows someone from the explore list or a notification can only say that something went wrong. It cannot pass on anything the reply held. The read calls in the same class already work differently. getFollowers, getFollowing, getLikers and search all return the whole decoded object, so the write calls are the odd ones out.

I cannot just change the return type of the three methods. Several adapters, FeedActivity and ExploreUsersFragment call followUser, unfollowUser and hideExplore directly inside if conditions or assign them to a boolean success. Those call sites have to keep compiling and keep getting the same answer. So the boolean methods stay under their current names and signatures. Next to each one I add a sibling that returns the Response itself: followUserWithResponse, unfollowUserWithResponse and hideExploreWithResponse. Callers that want more than the flag opt in by calling those names, so the names are part of the feature.

I want the flag and the full reply to come from one call path. If I copied the post-and-recover block a fourth time for each new method, the boolean and full forms could drift apart. So each boolean method becomes a one-line delegate to its sibling and reads getResponse().isSuccess() from what the sibling returns. Each sibling builds its URL and request body as before and hands both to a single private helper, postForResponse. That helper holds the only copy of the RestTemplate call and its two catch blocks. This also removes the three-way duplication of the try/catch, which was the other awkward part of these methods.

Another route would be a helper that returns the boolean and takes the Response out through a parameter. That would keep the boolean methods looking closer to today's code. But Java has no out-parameters beyond mutable holders, and that style fits nothing else in this file. Returning the Response and deriving the flag from it is simpler and mirrors how the read methods already look.

I also keep postForResponse private and typed loosely on the request, taking an Object, because postForObject already accepts any object as the body. BasicRequest and DeleteRequest then both pass through without the helper having to know whether they share a supertype. I have not checked that they do, and with this shape I do not need to. The URL stays a String, as these three methods already pass it, so the way the template expands it does not change either.

The order of operations inside each call stays as it is. The request body is built and given the token before getRestTemplate() is called, and the pre-built Response is created after the template and before the post. The helper keeps that sequence. The catch blocks keep the same order, so an HttpClientErrorException is still caught first and logged under the "SpringError" tag, and any other RestClientException still just marks the prepared Response failed without logging.

The endpoints do not move. Follow and unfollow still post to BaseUrl+"/users/"+user+"/follow". The doc comment on unfollowUser, saying that only the DeleteRequest body differs from following, stays accurate, since unfollowUserWithResponse still builds a DeleteRequest and posts it to the follow URL. Hide still posts a BasicRequest to /users/{user}/hide. Nothing about the wire format changes, so whatever the server does with these bodies today it keeps doing.

Take a concrete case: followUser("t", "bob"). Today it posts a BasicRequest carrying "t" to BaseUrl/users/bob/follow and returns the decoded success flag, say true. Under the new lines followUser("t", "bob") posts exactly the same body to exactly the same URL through followUserWithResponse and postForResponse, and it still returns true. followUserWithResponse("t", "bob") returns the decoded Response, whose getResponse().isSuccess() is that same true, plus whatever else the reply carried.

Now take the failure case, where the server answers the hide call for "ann" with a 4xx. Today hideExplore logs the error body, flips the prepared Response to failed and returns false. Under the new lines postForResponse logs the same body and flips its own prepared Response to failed. hideExploreWithResponse returns that Response, so hideExplore still returns false. A caller using the full form gets a Response whose getResponse().isSuccess() is false. The server's 4xx body is not decoded into that Response, exactly as today. It goes only to the log. I do not promise more than that in the doc comments.

One edge case is a reply that the template decodes to nothing. Then postForObject returns null and response is null. Today response.getResponse() on the next line throws a NullPointerException, and the boolean forms keep doing exactly that, because they dereference the same null. The full forms hand the null back to the caller. I leave this as it is rather than inventing a substitute reply, because guessing at a success value the server never sent would be worse than the current failure.

The file header has to change with this, because its sentence that the write calls reduce the reply to a flag so callers never see the server's text would become false. I rewrite it to say each write call comes in a boolean form and a form that returns the decoded Response. I keep the part about failed calls not being rethrown, since that is still true of every method. The inline comment explaining why failures read false moves into followUser next to the delegate, where it still holds. The new helper gets its own short doc comment describing the recovery, so that behaviour is documented where it now lives.

The read methods are outside this change. getFollowers, getFollowing, getLikers and search already return full objects and are not touched. FollowActivity, ExploreFragment and the existing controller tests use them as before, with the same query strings and the same pre-built fallbacks.

For tests, the useful things to pin down are the agreement between the two forms and the unchanged requests. For a successful follow, followUser and followUserWithResponse().getResponse().isSuccess() should both be true, and a following list fetched afterwards should show the user, much as the current controller tests check getFollowers. For unfollow and hide, the same pairing should hold. A call that fails, for example against a user that does not exist if the server answers that with a client error, should give false from the boolean form and a non-null Response with a false flag from the full form. A test should also confirm that unfollowUserWithResponse still reaches the follow URL with a DeleteRequest, so the unfollow path does not silently turn into a second follow.

@@ -1,8 +1,9 @@
 /*
  * Client calls about users: following and unfollowing, hiding a user from explore, listing
  * followers, followed users and a post's likers, and searching users. The write calls post a body
- * holding only the token and reduce the reply to its boolean success flag, so callers never see
- * the server's error text. The read calls send the token as a query parameter and return the whole
+ * holding only the token; each comes in a boolean form that reduces the reply to its success flag
+ * and in a form that returns the whole decoded Response, for callers that need more than the flag.
+ * The read calls send the token as a query parameter and return the whole
  * decoded response. In every method a failed RestTemplate call is not rethrown: it marks a
  * pre-built response as failed, and a client error (4xx) is also logged.
  */
@@ -35,27 +36,43 @@
 	}
 
 	/**
+	 * Posts req to url and returns the decoded Response. A failed RestTemplate call is not
+	 * rethrown: a pre-built Response is marked failed instead, and a client error (4xx) is logged.
+	 */
+	private Response postForResponse(String url, Object req){
+		RestTemplate restTemplate = getRestTemplate();
+		Response response = new Response();
+		try {
+			response = restTemplate.postForObject(url,req
+					, Response.class);
+		} catch (HttpClientErrorException e) {
+			Log.e("SpringError" , e.getResponseBodyAsString());
+			response.getResponse().setSuccess(false);
+		} catch (RestClientException e) {
+			response.getResponse().setSuccess(false);
+		}
+		return response;
+	}
+
+	/**
 	 * Follows user by posting a BasicRequest with the token to /users/{user}/follow, and returns
 	 * true only when the decoded reply reports success.
 	 */
 	public boolean followUser(String token , String user){
+		// After a failed call this reads the flag set false on the pre-built Response, so
+		// failures return false.
+		return followUserWithResponse(token, user).getResponse().isSuccess();
+	}
+
+	/**
+	 * Same call as followUser, but returns the whole decoded Response; after a failed call it is
+	 * a pre-built Response marked failed.
+	 */
+	public Response followUserWithResponse(String token , String user){
 		String followUser = BaseUrl+"/users/"+user+"/follow";
 		BasicRequest req = new BasicRequest();
 		req.setAccessToken( token );
-		RestTemplate restTemplate = getRestTemplate();
-		Response response = new Response();
-		try {
-			response = restTemplate.postForObject(followUser,req
-					, Response.class);
-		} catch (HttpClientErrorException e) {
-			Log.e("SpringError" , e.getResponseBodyAsString());
-			response.getResponse().setSuccess(false);
-		} catch (RestClientException e) {
-			response.getResponse().setSuccess(false);
-		}
-		// After a failed call this reads the flag just set false on the pre-built Response, so
-		// failures return false.
-		return response.getResponse().isSuccess();
+		return postForResponse(followUser, req);
 	}
 
 	/**
@@ -63,22 +80,18 @@
 	 * DeleteRequest body differs.
 	 */
 	public boolean unfollowUser(String token , String user){
+		return unfollowUserWithResponse(token, user).getResponse().isSuccess();
+	}
+
+	/**
+	 * Same call as unfollowUser, but returns the whole decoded Response; after a failed call it
+	 * is a pre-built Response marked failed.
+	 */
+	public Response unfollowUserWithResponse(String token , String user){
 		String followUser = BaseUrl+"/users/"+user+"/follow";
 		DeleteRequest req = new DeleteRequest();
 		req.setAccessToken( token );
-		RestTemplate restTemplate = getRestTemplate();
-
-		Response response = new Response();
-		try {
-			response = restTemplate.postForObject(followUser,req
-					, Response.class);
-		} catch (HttpClientErrorException e) {
-			Log.e("SpringError" , e.getResponseBodyAsString());
-			response.getResponse().setSuccess(false);
-		} catch (RestClientException e) {
-			response.getResponse().setSuccess(false);
-		}
-		return response.getResponse().isSuccess();
+		return postForResponse(followUser, req);
 	}
 
 	/**
@@ -150,21 +163,18 @@
 	 * Hides a user from the caller's explore list; returns the server's success flag.
 	 */
 	public boolean hideExplore(String token , String user){
+		return hideExploreWithResponse(token, user).getResponse().isSuccess();
+	}
+
+	/**
+	 * Same call as hideExplore, but returns the whole decoded Response; after a failed call it is
+	 * a pre-built Response marked failed.
+	 */
+	public Response hideExploreWithResponse(String token , String user){
 		String hideUser = BaseUrl+"/users/"+user+"/hide";
 		BasicRequest req = new BasicRequest();
 		req.setAccessToken( token );
-		RestTemplate restTemplate = getRestTemplate();
-		Response response = new Response();
-		try {
-			response = restTemplate.postForObject(hideUser,req
-					, Response.class);
-		} catch (HttpClientErrorException e) {
-			Log.e("SpringError" , e.getResponseBodyAsString());
-			response.getResponse().setSuccess(false);
-		} catch (RestClientException e) {
-			response.getResponse().setSuccess(false);
-		}
-		return response.getResponse().isSuccess();
+		return postForResponse(hideUser, req);
 	}
 
 	/**
